The dealer analysis list tells the user "暂无相关数据" whenever it has no rows, even while a request is still running and after one has failed. Once the error toast fades, a failed load looks exactly like a customer report with nothing in it, so people may take a network problem for a real zero. The empty area should say that data is loading while it is, say that loading failed and that pulling down retries it after a failure, and keep "暂无相关数据" for a load that succeeded with no rows.

The empty view gets its text once, in initDataView, where the view is inflated and its empty_tv is set to "暂无相关数据". Nothing touches that text afterwards. The adapter shows the empty view whenever it holds no rows, and the comment above the call already admits that this includes the loading period, because loadList clears the list before it sends the request.

So one sentence stands for three situations. While the request runs, the list has been cleared and the screen says there is no data, though nobody knows that yet. When the request fails, the error handler shows a toast, dismisses the dialog and finishes the refresh, but leaves the list cleared and the sentence in place. Only when the request succeeds with no rows is the sentence true.

The failure case matters most. The toast is short-lived and the empty view is what stays. On a report of customer visits, "no data" is a plausible answer, so a user who misses the toast has no reason to doubt it or to try again. During loading the wrong text probably sits behind the loading dialog, which makes it less harmful, but it is the same false claim and has the same cause.

One alternative is to stop clearing the list up front, so that old rows stay until new ones arrive. The comment in loadList rules that out on purpose: old rows must not remain beside a failed request's toast, and after a filter change they would belong to the wrong filter. Another is to switch the empty view off until a load succeeds, but a failure would then leave a blank area, which says even less. Keeping the clearing and making the text honest is the smaller and clearer fix.

I model the three situations as a small private enum, LoadState, where each value carries its own message. A loadState property holds the current one, and its setter writes the message into the empty view's TextView. The messages then sit together in one place, and loadList only has to say what happened. The literals stay in the Kotlin source, as the existing one does. The enum and both properties are private, so DealerStatisticsFragment, which creates this fragment through newInstance, is unaffected.

The order inside loadList deserves some care. The state becomes LOADING right after the list is cleared, before the dialog appears. The error handler sets FAILED next to the toast, which stays because it carries the specific message. On success I set LOADED only after preProcessData has returned, just before the rows go in. That call probably throws when the server reports an error, and in that case the error handler should decide the text, not the success block.

Take a load that fails with the message "timeout". Under the present lines the toast shows "timeout", the list is empty, and the area reads "暂无相关数据" until something triggers another load. With the new lines the area reads "加载中…" while the request runs and "加载失败，请下拉刷新重试" once it has failed. For a load that succeeds with an empty list, the final text is "暂无相关数据" in both versions, and only the wait before it reads differently. With rows in the result the empty view is not displayed at all, so the text does not matter.

View recreation is the other edge. The state belongs to the fragment, while the TextView belongs to one view, so initDataView applies the current state's message to each newly inflated empty view instead of assuming a fixed one. Starting at LOADING suits the very first view, since no result exists at that point. In onDestroyView I set the TextView reference to null so that this field does not keep an old view; the setter uses a safe call, so a late state change then only updates the stored value.

Two overlapping loads are not put in order by this. If an earlier request ends while a later one is running, the text briefly follows the earlier one, just as the rows already do, because each success block sets the list unconditionally. That is a separate question about which response should win, and I leave it alone. The comments that describe the empty view and the cleanup paths do need to mention the state, otherwise they would tell only half of what happens.

A test should pin down the text of empty_tv at four points: before a pending response completes, after a failure, after a success with no rows, and after a failure followed by a successful but empty retry. The last one matters because it shows that the failure message does not stick. It is also worth checking that the toast still appears on failure, and that a view recreated after a failed load starts with the failure message until the next load begins.

@@ -5,7 +5,8 @@
  * sends it, and the item click reads its date fields for the detail screen. EventBus registration
  * happens in initDataView and is undone in onDestroyView. Each load clears the list and shows a
  * loading dialog. Both the failure path and the success path dismiss the dialog and finish the
- * pull-to-refresh.
+ * pull-to-refresh. While the list has no rows, the empty view tells whether a load is running,
+ * has failed or has found nothing.
  */
 package com.example.component_tool.dealer_visit.fragment
 
@@ -50,6 +51,30 @@
      */
     val request = RequestEmpReportListBean()
 
+    /**
+     * Stage of the list's loading, with the text the empty view shows in that stage.
+     */
+    private enum class LoadState(val emptyText: String) {
+        LOADING("加载中…"),
+        LOADED("暂无相关数据"),
+        FAILED("加载失败，请下拉刷新重试")
+    }
+
+    /**
+     * Text of the current view's empty view, or null while the fragment has no view.
+     */
+    private var emptyTextView: TextView? = null
+
+    /**
+     * Outlives the view, so a recreated empty view starts with the right text. Setting it updates
+     * the text at once.
+     */
+    private var loadState = LoadState.LOADING
+        set(value) {
+            field = value
+            emptyTextView?.text = value.emptyText
+        }
+
     private val mAdapter by lazy {
         object : BaseQuickAdapter<CustomerReportBean, BaseViewHolder>(R.layout.tool_dealer_adapter_dealer_analysis) {
             override fun convert(holder: BaseViewHolder, item: CustomerReportBean) {
@@ -96,11 +121,13 @@
 
         requireBinding().list.layoutManager = LinearLayoutManager(mContext)
         requireBinding().list.adapter = this.mAdapter
-        // The empty view also appears during loading, because loadList clears the list before
-        // requesting.
-        mAdapter.setEmptyView(requireBinding().list.getItemView(R.layout.adapter_empty_ts).apply {
-            this.findViewById<TextView>(R.id.empty_tv).text = "暂无相关数据"
-        })
+        // The empty view also appears during loading and after a failure, because loadList clears
+        // the list before requesting. Its text therefore follows loadState.
+        val emptyView = requireBinding().list.getItemView(R.layout.adapter_empty_ts)
+        emptyTextView = emptyView.findViewById<TextView>(R.id.empty_tv).apply {
+            text = loadState.emptyText
+        }
+        mAdapter.setEmptyView(emptyView)
     }
 
     override fun initListener() {
@@ -128,10 +155,13 @@
     private fun loadList() {
         // Clearing first means old rows never remain beside a failed request's error toast.
         mAdapter.setList(emptyList())
+        loadState = LoadState.LOADING
         showLoadingDialog()
         // The first lambda is the error handler. It repeats the dialog and refresh cleanup that
-        // the success block does, so neither path leaves the spinner running.
+        // the success block does, so neither path leaves the spinner running. The failed state
+        // stays readable in the empty view after the toast is gone.
         RequestLauncher.launchInFragment(this, {
+            loadState = LoadState.FAILED
             ToastUtils.showText(it.message)
             dismissLoadingDialog()
             requireBinding().refresh.finishRefresh()
@@ -150,7 +180,8 @@
             dismissLoadingDialog()
             requireBinding().refresh.finishRefresh()
             // Replaces the list with the processed response's list. An empty result shows the
-            // empty view.
+            // empty view, which only now may say that there is no data.
+            loadState = LoadState.LOADED
             mAdapter.setList(data.list)
         }
     }
@@ -193,6 +224,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view brings its own empty view; loadState itself is kept for it.
+        emptyTextView = null
         // Unregisters when the view goes away. The guarded register in initDataView re-subscribes
         // if the view is created again.
         EventBus.getDefault().unregister(this)
